A repetition can only say which tokens start and end the whole list. A parser generator building the loop for an iteration or optional part also needs to know what begins a later occurrence (the separator, or the element with its leading sugar), what ends each occurrence, and what begins the closing part of the list. Today every caller has to redo the beforeOp/separator/afterList checks from the getters, with the same empty-array rules. The repetition should answer these questions itself, consistently with how it answers first and last tokens. The layout of its token groups should also be documented.

The class holds six parts of a repeated construct. There is the referenced rule `ruleRef`, which is the element. There are two arrays around each element, `beforeOp` and `afterOp`. There is a `separator`, and two arrays around the whole list, `beforeList` and `afterList`. The only questions it answers about its own shape are `getFirstTokens` and `getLastTokens`. The first looks at `beforeList`, then `beforeOp`, then the element. The second mirrors that from the end with `afterList`, `afterOp` and the element. Both treat an empty array like null. The comment in `getFirstTokens` already states the key structural fact: the separator is never first, because it only comes before later repeats.

That comment names a need the class does not serve. To generate the loop of an iteration, the caller must decide after each element whether another one follows. That decision rests on the tokens that can start a later occurrence. Those are the first separator token when there is a separator. Otherwise they are the first `beforeOp` token, or failing that the element's own first tokens. Nothing in the class computes this. The same goes for the end of a single occurrence, which is the last `afterOp` token or else the element's last tokens. `getLastTokens` returns the end of the whole list instead, which is the last `afterList` token when there is one. Deciding to stop also needs the start of the closing part, the first `afterList` token. Code that uses a repetition mostly works through the getters, so every such caller would have to repeat the null-or-empty checks and the order of precedence by hand. It would be easy to get them subtly different from what `getFirstTokens` does.

I want the class to answer these questions itself. I will add four queries. `getElementFirstTokens` and `getElementLastTokens` give the boundaries of one occurrence: `beforeOp`/`afterOp` when non-empty, else the rule reference. `getRepeatFirstTokens` gives the first separator token, else the element's first tokens. `getListEndFirstTokens` gives the first `afterList` token, and null when there is no `afterList`. In that case what follows the list is decided by the enclosing rule, and the repetition cannot know it. Returning null, rather than an empty array, keeps "nothing known here" apart from a token that really has no first tokens. The javadoc will say so.

The existing two methods should then be written in terms of the element queries. Otherwise the same precedence would live in two places. `getFirstTokens` becomes: if `beforeList` has tokens, return `beforeList[0].getFirstTokens()`, else return `getElementFirstTokens()`. That is exactly the old order: beforeList, then beforeOp, then `ruleRef`. `getLastTokens` becomes: if `afterList` has tokens, return its last token's last tokens, else `getElementLastTokens()`. Again that matches the old order. Whatever the first applicable token returns is passed through unchanged, null included, just as now. So no caller of `getFirstTokens` or `getLastTokens` sees a difference.

The repeated condition `x != null && x.length > 0` appears four times in the present code and would appear more with the new queries. I will pull it into a private static `hasTokens`. It has to be private so it cannot clash with anything a subclass such as `ParserIter` or `ParserOptional` might already declare under that name. It also stays out of the public surface, which only needs the token queries.

I considered putting the new queries into the subclasses instead, because an optional part and an iteration loop differently. But the answers depend only on the six fields, which live here and are the same for both. Whether the loop runs once or many times is the subclass's business. Which tokens begin a further occurrence is not. A single combined "follow set" method that merges the repeat start and the list end is another option. I rejected it: merging arrays of tokens would mean guessing how duplicates should be handled, and the caller usually wants both answers separately anyway. One drives "continue", the other "stop".

The fields get one-line javadoc each, saying where the tokens sit. Separator: between two elements, never before the first. beforeOp/afterOp: around each element. beforeList/afterList: opening and closing the whole list. The class javadoc gets the layout written out once. It is beforeList, then beforeOp element afterOp, then any number of separator beforeOp element afterOp groups, then afterList. It also says that how often the element occurs is left to the subclass. I keep that last claim vague on purpose. I do not want the base class to state the exact semantics of `ParserOptional`, which probably allows zero or one occurrence, but that is defined there.

The comment in `getFirstTokens` about the separator remains true. I will extend it to point at `getRepeatFirstTokens`, where the separator is considered. The comment in `getLastTokens` says it checks afterList, then afterOp, then the element. That is still the order, but afterOp is now reached through the element query, so I reword it to "else the element with its afterOp". The `getFirstTokens` comment gets the same kind of rewording.

For an example, take a list written as beforeList `(`, separator `,`, no beforeOp, no afterOp, afterList `)`. `getFirstTokens` returns the first tokens of `(`, before and after the change. `getLastTokens` returns the last tokens of `)`, before and after. New: `getRepeatFirstTokens` returns the first tokens of `,`. `getElementFirstTokens` returns `ruleRef.getFirstTokens()`, and `getListEndFirstTokens` returns the first tokens of `)`. A generator can thus loop while it sees `,` and stop on `)`.

A second example has separator set to an empty array, beforeOp `-` and afterOp `;`, with no list delimiters. The empty separator counts as absent, so `getRepeatFirstTokens` falls back to the element and returns the first tokens of `-`. `getFirstTokens` returns the same, since beforeList is null. `getElementLastTokens` and `getLastTokens` both return the last tokens of `;`. `getListEndFirstTokens` returns null, because nothing in the repetition closes the list.

Edge cases follow the existing rule that empty arrays are treated like null, now enforced in one helper. The new queries dereference `ruleRef` only when the relevant array is absent, which is the same exposure `getFirstTokens` has today. The constructor already requires a non-null `ruleRef`. If `setRuleRef` is later called with another reference, the element queries follow the new reference, just as `getFirstTokens` does. `variableName` keeps its old type name, as the existing comment in `setRuleRef` says, and I leave that alone.

Nothing else in the class changes. The constructor, the shared `count`, the variable naming and all getters and setters stay as they are. So the uses that cast a token to `ParserRepetition` and call `getRuleRef`, `getSeparator`, `setRuleRef` and the other accessors behave exactly as before. The new methods are additions that callers can adopt when they are ready.

A test should pin down both sides. On the compatibility side, `getFirstTokens` and `getLastTokens` must return the same objects as before for each combination of null, empty and non-empty `beforeList`/`beforeOp` and `afterList`/`afterOp`. On the new side, `getRepeatFirstTokens` must pick the separator over `beforeOp` and `beforeOp` over the element, and it must skip an empty separator. `getElementLastTokens` must ignore `afterList`. `getListEndFirstTokens` must return null for both a null and an empty `afterList`. Stub tokens returning distinct arrays are enough to tell the branches apart.

@@ -6,6 +6,14 @@
  * <li>ParserIter</li>
  * <li>ParserOptional</li>
  * </ol>
+ * <p>
+ * The tokens of a repetition are laid out as follows, where the element is the
+ * referenced rule:
+ * <pre>
+ * beforeList (beforeOp element afterOp) (separator beforeOp element afterOp)* afterList
+ * </pre>
+ * How many times the element occurs is decided by the subclass. An empty token
+ * array is always treated like a missing one.
  */
 public abstract class ParserRepetition extends ParserTokenImpl {
 
@@ -37,11 +45,17 @@
 
     public static int count = 0;
 
+    /** the referenced rule that forms the repeated element */
     protected ParserRuleRef ruleRef;
+    /** tokens placed between two elements, never before the first one */
     protected ParserToken[] separator;
+    /** tokens placed before each element */
     protected ParserToken[] beforeOp;
+    /** tokens placed after each element */
     protected ParserToken[] afterOp;
+    /** tokens closing the whole list, after its last element */
     protected ParserToken[] afterList;
+    /** tokens opening the whole list, before its first element */
     protected ParserToken[] beforeList;
 
     /**
@@ -152,33 +166,105 @@
     /**
      * method getFirstTokens
      *
+     * Returns the tokens that can start the whole list.
+     *
      * @return ParserToken[]
      */
     public ParserToken[] getFirstTokens() {
-      // Checks beforeList, then beforeOp, then the element. An empty array is treated like null.
-      // The separator is never first, because it only comes before later repeats.
-      if (beforeList != null && beforeList.length > 0)
+      // Checks beforeList, then the element with its beforeOp. An empty array is treated like null.
+      // The separator is never first, because it only comes before later repeats; see
+      // getRepeatFirstTokens for those.
+      if (hasTokens(beforeList))
         return beforeList[0].getFirstTokens();
-      if (beforeOp != null && beforeOp.length > 0)
-        return beforeOp[0].getFirstTokens();
-      return ruleRef.getFirstTokens();
+      return getElementFirstTokens();
     }
 
   /**
    * method getLastTokens
    *
+   * Returns the tokens that can end the whole list.
+   *
    * @return ParserToken[]
    */
   public ParserToken[] getLastTokens() {
-    // Mirrors getFirstTokens from the end: the last afterList token, else the last afterOp token,
-    // else the element.
-    if (afterList != null && afterList.length > 0)
+    // Mirrors getFirstTokens from the end: the last afterList token, else the element with its
+    // afterOp.
+    if (hasTokens(afterList))
       return afterList[afterList.length - 1].getLastTokens();
-    if (afterOp != null && afterOp.length > 0)
+    return getElementLastTokens();
+  }
+
+  /**
+   * method getElementFirstTokens
+   *
+   * Returns the tokens that can start one occurrence of the element: the first
+   * beforeOp token, else the element itself.
+   *
+   * @return ParserToken[]
+   */
+  public ParserToken[] getElementFirstTokens() {
+    if (hasTokens(beforeOp))
+      return beforeOp[0].getFirstTokens();
+    return ruleRef.getFirstTokens();
+  }
+
+  /**
+   * method getElementLastTokens
+   *
+   * Returns the tokens that can end one occurrence of the element: the last
+   * afterOp token, else the element itself. Unlike getLastTokens, afterList is
+   * never considered.
+   *
+   * @return ParserToken[]
+   */
+  public ParserToken[] getElementLastTokens() {
+    if (hasTokens(afterOp))
       return afterOp[afterOp.length - 1].getLastTokens();
     return ruleRef.getLastTokens();
   }
 
+  /**
+   * method getRepeatFirstTokens
+   *
+   * Returns the tokens that can start an occurrence after the first one: the
+   * first separator token, else the start of the element. A generated parser
+   * can use them to decide whether another element follows.
+   *
+   * @return ParserToken[]
+   */
+  public ParserToken[] getRepeatFirstTokens() {
+    if (hasTokens(separator))
+      return separator[0].getFirstTokens();
+    return getElementFirstTokens();
+  }
+
+  /**
+   * method getListEndFirstTokens
+   *
+   * Returns the tokens that can start the closing part of the list, that is the
+   * first afterList token, or null when there is no afterList and what follows
+   * the list depends on the enclosing rule.
+   *
+   * @return ParserToken[]
+   */
+  public ParserToken[] getListEndFirstTokens() {
+    if (hasTokens(afterList))
+      return afterList[0].getFirstTokens();
+    return null;
+  }
+
+  /**
+   * method hasTokens
+   *
+   * Tells whether an array holds at least one token. An empty array is treated like null.
+   *
+   * @param tokens ParserToken[]
+   * @return boolean
+   */
+  private static boolean hasTokens(ParserToken[] tokens) {
+    return tokens != null && tokens.length > 0;
+  }
+
 
 
 }
